The VIP membership screen can offer the same price options twice. If the user leaves and comes back while prices are still loading, a second request goes out, and both responses are added to what is already held. The service descriptions pile up the same way when a response without prices is followed by another load, and a response that fails partway leaves a partial set behind. The screen should hold exactly what the latest successfully read response contains, so each membership period is offered once and a failed read changes nothing.

The parsing method in the price callback adds straight into two shared lists, deadLinePrices and serviceDescs, and never empties them first. That is only safe if it runs once per screen, or always starts from empty lists. The check in onResume seems meant to guarantee this, but it asks a different question: whether either list is empty at the moment the screen resumes. It says nothing about a request already on its way, nor about the other list, which may hold something.

The first way this goes wrong is timing. On the first resume both lists are empty, so prices are requested. If the user switches away and back before the answer arrives, they are still empty and a second request goes out with the same callback. Suppose both responses carry all four periods. The first leaves beans for 12, 6, 3 and 1 months, and the second adds the same four, so deadLinePrices holds eight. The posted updatePayViewsRunnable probably shows one row per bean, so the user would see every option twice. Reading into fresh lists and replacing the shared contents leaves four beans after either response.

The second way comes from the "or" in the resume check. Take a response with no prices and no descriptions: deadLinePrices stays empty, while serviceDescs receives the five built-in strings. The next resume requests again because the price list is empty. If that response brings four prices and three descriptions, serviceDescs ends up with eight entries, the built-in texts mixed with the server's. Once the fallback is decided on a list belonging to the current response and the result replaces the old one, the same sequence ends with three.

The third is a failure in the middle. The method is declared to throw, and constructing a bean or reading a description may do so. If the 12-month bean goes in and the 6-month one fails, the shared list keeps a lone 12-month entry while serviceDescs, on a first load, is still empty. The next resume fetches again and a good response yields 12, 12, 6, 3, 1. Filling local lists and touching the shared ones only after everything has been read means an exception leaves the earlier state exactly as it was.

I considered clearing both lists at the top of the parsing method. That cures the doubling, but a failure partway would then throw away prices that had loaded properly. I also considered a flag in onResume that blocks a second request while one is pending. It would have to be reset on every outcome, including errors, and it does nothing for the second and third cases. Making the response handling repeatable covers all three, and onResume can keep its condition.

The shared lists are final, so I replace their contents with clear and addAll and leave the fields alone. This happens just before the view rebuild is posted, so the runnable finds the complete new set. The order stays 12, 6, 3, 1, empty descriptions are still skipped, and the five built-in texts still appear when a response gives none. The callback probably arrives on the main thread, which is worth checking, but the lists are already modified from the callback today, so I add no new place that writes to them.

One consequence is deliberate: the last response to be read wins. If two requests overlap and the later answer has no prices, the price list becomes empty, where today the first set would survive. That reflects what the server last said, and the next resume asks again because the list is empty. Two comments also need to follow the behaviour: the one saying the method appends to the shared lists, and the one in onResume that credits the emptiness check alone with preventing duplicates. The other code that opens this screen does so by class name and is unaffected.

A test should deliver the same four-period response twice to the callback and expect four beans in the order 12, 6, 3, 1. Another should follow an empty response with one carrying three descriptions and expect exactly those three. A third should make parsing fail after the first bean, confirm that both lists are unchanged, and then check that a good response gives no repeated period.

@@ -178,8 +178,9 @@
 	 */
 	private final ServiceCallback<JSONObject> priceCallback = new ApiCallback() {
 
-		// Runs from onFinish. It appends to the shared lists, which onResume only refills while
-		// one of them is still empty.
+		// Runs from onFinish, possibly more than once. The response is read into local lists
+		// first and replaces the shared ones only when all of it was read, so a failure partway
+		// leaves them as they were.
 		public void parsePriceResponse(JSONObject response, ServiceCallback.RequestInfo requestInfo) throws Exception {
 			JSONObject Result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 			JSONObject deadLinePrice = JSONUtils.getJSONObject(Result, "deadLinePrice", JSONUtils.EMPTY_JSONOBJECT);
@@ -187,21 +188,24 @@
 			JSONObject deadLineThreeMonth = JSONUtils.getJSONObject(deadLinePrice, "3", JSONUtils.EMPTY_JSONOBJECT);
 			JSONObject deadLineSixMonth = JSONUtils.getJSONObject(deadLinePrice, "6", JSONUtils.EMPTY_JSONOBJECT);
 			JSONObject deadLineTwelveMonth = JSONUtils.getJSONObject(deadLinePrice, "12", JSONUtils.EMPTY_JSONOBJECT);
+			final ArrayList<DeadLinePriceBean> newPrices = new ArrayList<DeadLinePriceBean>(4);
+			final ArrayList<String> newDescs = new ArrayList<String>(7);
+
 			// Keys are checked longest first, so the rows appear as 12, 6, 3, then 1 month.
 			if (JSONUtils.isNotEmpty(deadLineTwelveMonth)) {
-				deadLinePrices.add(new DeadLinePriceBean(deadLineTwelveMonth));
+				newPrices.add(new DeadLinePriceBean(deadLineTwelveMonth));
 			}
 
 			if (JSONUtils.isNotEmpty(deadLineSixMonth)) {
-				deadLinePrices.add(new DeadLinePriceBean(deadLineSixMonth));
+				newPrices.add(new DeadLinePriceBean(deadLineSixMonth));
 			}
 
 			if (JSONUtils.isNotEmpty(deadLineThreeMonth)) {
-				deadLinePrices.add(new DeadLinePriceBean(deadLineThreeMonth));
+				newPrices.add(new DeadLinePriceBean(deadLineThreeMonth));
 			}
 
 			if (JSONUtils.isNotEmpty(deadLineOneMonth)) {
-				deadLinePrices.add(new DeadLinePriceBean(deadLineOneMonth));
+				newPrices.add(new DeadLinePriceBean(deadLineOneMonth));
 			}
 
 			// Empty strings in the serviceDesc array are skipped.
@@ -210,20 +214,26 @@
 				for (int i = 0; i < serviceDesc.length(); i++) {
 					final String desc = serviceDesc.getString(i);
 					if (StringUtils.isNotEmpty(desc)) {
-						serviceDescs.add(desc);
+						newDescs.add(desc);
 					}
 				}
 			}
 
 			// If the response gave no usable descriptions, five built-in string resources are
 			// used, so the list is never left empty after a successful parse.
-			if (serviceDescs.isEmpty()) {
-				serviceDescs.add(getString(R.string.text_vip1_page));
-				serviceDescs.add(getString(R.string.text_vip2_page));
-				serviceDescs.add(getString(R.string.text_vip3_page));
-				serviceDescs.add(getString(R.string.text_vip4_page));
-				serviceDescs.add(getString(R.string.text_vip5_page));
-			}
+			if (newDescs.isEmpty()) {
+				newDescs.add(getString(R.string.text_vip1_page));
+				newDescs.add(getString(R.string.text_vip2_page));
+				newDescs.add(getString(R.string.text_vip3_page));
+				newDescs.add(getString(R.string.text_vip4_page));
+				newDescs.add(getString(R.string.text_vip5_page));
+			}
+
+			// Replace rather than append, so a second response cannot double the entries.
+			deadLinePrices.clear();
+			deadLinePrices.addAll(newPrices);
+			serviceDescs.clear();
+			serviceDescs.addAll(newDescs);
 
 			// The view rebuild is posted to mHandler rather than done inline in the callback.
 			mHandler.post(updatePayViewsRunnable);
@@ -272,7 +282,8 @@
 		// 获取价格数据
 		if (deadLinePrices.isEmpty() || serviceDescs.isEmpty()) {
 			// Requests again only while either list is empty, so returning to the screen after a
-			// successful load neither refetches nor appends duplicate rows.
+			// load that gave prices does not refetch. A resume while a request is still pending
+			// sends another one; each response replaces the lists, so no rows are duplicated.
 			getActivityHelper().showLoadingView();
 			getAppService().getVipPrices(priceCallback);
 		}
